The SDK context declares scene codes for the pay page, the user centre and guest binding, but the pages have no way to put the context into any of them, nor to ask whether one is current. Leaving the user centre is supported; entering it is not. Let pages enter, leave and query these three scenes. Closing a pay or guest bind page must return to the scene it was opened over, even if the pages underneath close first. The user centre replaces the current scene, and leaving it, like leaving login, still ends at no scene.

The constants give PAY the value 2, USER_CENTER 3 and GUEST_BIND 4, right beside NONE and LOGIN_ONLY. The scene itself lives in currentScene, and the method that writes it, setScene, is private. A page outside this class therefore depends on a public method that passes its code in, and for these three codes no such method exists. They are vocabulary that nobody can use.

The gap is clearest at exitUserCenter. It is public and it resets the scene, yet it has no partner that enters USER_CENTER. A user centre page can announce that it has gone but never that it has arrived, so while it is open the context keeps reporting whatever came before.

That matters because other code takes decisions from the scene. AppContext asks isDesignatedLogin and isLoginByUid, and AuthCallbackIntentData asks shouldSkipGuestRecovery. If a stale login scene is still set while another page is in front, such answers describe the wrong page. The scene is only as useful as its coverage, and today it covers three kinds of page by name alone.

The smallest answer is three enter methods that call setScene and exits that reset to NONE. For the user centre that is right, because exitUserCenter already behaves so and the comment on currentScene promises it. I keep that method as it is and give it an enterUserCenter that replaces the current scene outright.

For pay and guest binding a plain reset is wrong. Both are pages that probably open over something else: a guest may be asked to bind from the user centre, from a payment, or during a login. If closing the bind page sets NONE, the page underneath is back in front but its scene is lost. With LOGIN_ONLY as the start, the values would run 1, 4, 0, and the rest of that login would run as if no login were in progress.

So PAY and GUEST_BIND have to remember what they cover. One saved integer would handle one level, but a user centre that opens pay which in turn opens guest binding already needs two. I keep a small stack, outerScenes, with the nearest scene first. An ArrayDeque from the standard library does this, and it accepts the value 0, so NONE can sit at the bottom like any other scene.

With that in place the login example runs 1, 4, 1. enterGuestBind lays the 1 aside and sets 4; exitGuestBind takes the 1 back. Under the present lines the value simply stays at 1 throughout, since nothing can report the bind page. The end state matches, but in between isGuestBind now answers true and the login queries that compare against currentScene answer false, which is the truth about the page in front.

Closing order is the awkward part. On Android an activity underneath can be finished before the one above it, so exitPay may arrive while GUEST_BIND is current. Ignoring that call would leave a dead PAY entry to be restored later. closeScene instead takes the nearest matching entry out of the stack and leaves the current scene alone. Starting from 3, entering pay gives 2 and entering guest binding gives 4; exitPay then keeps 4, and exitGuestBind goes straight to 3.

An exit for a scene that is neither current nor underneath does nothing, which is what I want when a reset has already happened and a page reports its end late. Entering a scene that is already current does nothing either. A page that is recreated may well announce itself twice, and counting that twice would make a single exit insufficient.

Popping is safe without an emptiness check, and I want the reason written down at the field. Only openScene can make PAY or GUEST_BIND current, and it always stores the scene before it. setScene empties the stack, but it is only ever given other codes, so the lowest entry is never one that exitPay or exitGuestBind could take out.

Keeping setScene as the outright replacement means its existing callers need no change. It now clears the stack and then hands over to applyScene, which holds the same log line and assignment as before. One consequence deserves to be stated: a login started over a pay page discards the pay scene, and leaving that login ends at NONE, just as the comment on currentScene says today. Resuming pay after such a login would change what exitLogin means, so I leave it out.

The stack also raises a threading question that a lone integer did not. I expect pages to call these methods on the main thread, but that still has to be checked for logout and the login entry points, and an ArrayDeque touched from two threads can break outright. Making setScene, openScene and closeScene synchronized costs next to nothing and keeps the stack and currentScene in step. The queries stay plain reads, like the ones beside them.

The queries isPay, isUserCenter and isGuestBind compare with currentScene in the same form as isDesignatedLogin and isLoginByUid. They speak of the top scene only, so isPay is false while a bind page covers the payment. I considered searching the stack as well, but then two of them could be true at once, and the existing queries do not work that way. The comment on sceneName also names its only caller, and that becomes applyScene.

MpaySdkContextTest already exercises this class and is the natural home for tests. They should pin that guest binding over startLogin brings isLoginOrRoleBind back to true after it closes, that pay closed beneath guest binding leads to the user centre, that entering twice needs one exit, and that exitUserCenter ends with every query false even when guest binding is on top. A late exitPay after logout should leave everything false and throw nothing.

@@ -26,6 +26,9 @@
 import com.netease.mpay.storage.module.UserConfig;
 import com.netease.mpay.widget.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 //数据共享中心
 public class SdkContext {
 
@@ -35,6 +38,10 @@
 	 */
 	public static final int NONE = 0;
 	public static final int LOGIN_ONLY = 1;
+	/**
+	 * PAY and GUEST_BIND are opened over the scene that was current and give way to it again when
+	 * closed; USER_CENTER replaces the current scene.
+	 */
 	public static final int PAY = 2;
 	public static final int USER_CENTER = 3;
 	public static final int GUEST_BIND = 4;
@@ -66,9 +73,16 @@
 	private MpayConfig config;
 
 	/**
-	 * Starts at NONE and goes back to NONE on exitLogin, exitUserCenter and logout.
+	 * Starts at NONE and goes back to NONE on exitLogin, exitUserCenter and logout. exitPay and
+	 * exitGuestBind go back to the scene underneath instead.
 	 */
 	private int currentScene = NONE;
+	/**
+	 * The scenes underneath currentScene, nearest first. Only openScene makes PAY or GUEST_BIND
+	 * current, and it stores the scene before it, so this is never empty while one of them is
+	 * current. Changed only while holding the lock on this.
+	 */
+	private final Deque<Integer> outerScenes = new ArrayDeque<Integer>();
 
 	private volatile boolean apiLoggedIn;
 	private volatile boolean directLogin;
@@ -146,6 +160,18 @@
 	public boolean isDesignatedLogin(){
 		return DESIGNATED_LOGIN == currentScene;
 	}
+	/**
+	 * False while a guest bind page covers the payment, as only the top scene counts.
+	 */
+	public boolean isPay(){
+		return PAY == currentScene;
+	}
+	public boolean isUserCenter(){
+		return USER_CENTER == currentScene;
+	}
+	public boolean isGuestBind(){
+		return GUEST_BIND == currentScene;
+	}
 	public boolean isLoginByUid(){
 		return LOGIN_BY_UID == currentScene;
 	}
@@ -188,6 +214,36 @@
 		setScene(LOGIN_BY_UID);
 	}
 
+	/**
+	 * Opens the pay scene over the current one; exitPay returns to that one.
+	 */
+	public void enterPay(){
+		openScene(PAY);
+	}
+
+	public void exitPay(){
+		closeScene(PAY);
+	}
+
+	/**
+	 * Opens the guest bind scene over the current one, for example a login or the user center;
+	 * exitGuestBind returns to that one.
+	 */
+	public void enterGuestBind(){
+		openScene(GUEST_BIND);
+	}
+
+	public void exitGuestBind(){
+		closeScene(GUEST_BIND);
+	}
+
+	/**
+	 * Replaces the current scene, so exitUserCenter always leads to NONE.
+	 */
+	public void enterUserCenter(){
+		setScene(USER_CENTER);
+	}
+
 	public void exitUserCenter(){
 		resetScene();
 	}
@@ -203,7 +259,39 @@
 		loginData = new AuthenticationCallback.LoginData();
 	}
 
-	private void setScene(int sceneFlag){
+	/**
+	 * Makes this the only scene and forgets any that lay underneath.
+	 */
+	private synchronized void setScene(int sceneFlag){
+		outerScenes.clear();
+		applyScene(sceneFlag);
+	}
+
+	/**
+	 * Lays a scene over the current one. Entering the scene that is already current does nothing,
+	 * so a page that announces itself twice still needs only one exit.
+	 */
+	private synchronized void openScene(int sceneFlag){
+		if (currentScene == sceneFlag)
+			return;
+		outerScenes.push(currentScene);
+		applyScene(sceneFlag);
+	}
+
+	/**
+	 * Ends a scene begun by openScene; does nothing when that scene is not open any more.
+	 */
+	private synchronized void closeScene(int sceneFlag){
+		if (currentScene == sceneFlag) {
+			applyScene(outerScenes.pop());
+			return;
+		}
+		// The page underneath closed first: drop its scene, so that the one on top does not
+		// return to it later.
+		outerScenes.removeFirstOccurrence(sceneFlag);
+	}
+
+	private void applyScene(int sceneFlag){
 		Logger.log("SdkContext: setCurrentScene: " + sceneFlag + " " + SceneNames.sceneName(sceneFlag));
 		this.currentScene = sceneFlag;
 	}
@@ -294,7 +382,7 @@
 
 	public static abstract class SceneNames {
 		/**
-		 * Used only by setScene for the log line; codes without a case return "".
+		 * Used only by applyScene for the log line; codes without a case return "".
 		 */
 		private static String sceneName(int sceneFlag) {
 			String scene = "";
